The dependency holder accepts null for every argument outside the eleven it checks, and nothing on it says afterwards which collaborators were left out. A consumer learns of a gap only by reading the affected field, so checking a holder means testing each nullable field by hand. Let a caller ask a built holder which of its collaborators are absent and get their field names in declaration order, as a read-only result that is empty when nothing is missing. Construction must accept and reject exactly what it does today, and the public fields must stay as they are.

The holder takes all its collaborators through one constructor and publishes them as fields. The constructor treats its arguments in two ways. Eleven of them have getClass() called on them first, which throws NullPointerException when the reference is null, so a holder missing one of those never exists. The rest are stored as given, and the comment at the top says outright that those fields may hold null and that code reading them must be ready for it.

That leaves a gap in what the holder can tell its consumers. It knows exactly which references it received, but the only way to find the absent ones is to read every nullable field and compare it with null. A consumer that does not do so meets the problem when it first uses one such field, possibly far from the place where the holder was built. The need is for one question that covers all the nullable fields at once.

The other parts of the program get this class from a provider and cast it to the concrete type before working with it. They have the real type in hand at that point, so a public method on the class itself is easy for them to reach. I see no reason to widen RepositoryContract for it: the answer is made of field names that belong to this class, and other implementers would probably have nothing comparable to say.

The obvious alternative is to reject null for everything in the constructor. That would change what callers may rightly pass today, because the comment describes null as an accepted value for those arguments. A holder with a few absent collaborators is a legitimate object, so I want to describe it and not forbid it. The method therefore only reports. It throws nothing on account of a gap, and the caller decides whether a given absence matters to the feature at hand.

I also considered walking the public fields by reflection, which would save writing the names out. Class.getFields() promises no particular order, though, and I want the result to follow declaration order so that it is stable to read and compare. Reflection would also inspect the eleven checked fields for no benefit. An explicit list of twenty-five names costs a line per field but matches the way this class already spells out its parameters and assignments. A small private helper, addIfMissing, keeps each entry to a single line.

The names returned are the field names, spelled as they stand. That matters most for the two TokenRefresher fields: a report by type could not say which of them is absent, while tokenRefresher and fallbackTokenRefresher are unambiguous. The comment on the second field already says that neither is null-checked, so it is the right place to mention that each is reported separately. If both hold the same non-null object, neither name appears, because the method asks only about presence and never compares the two.

Take a holder built with null for lottieConfigurator and for fallbackTokenRefresher and real objects everywhere else. Under the present code construction succeeds, both fields are null, and the holder offers no summary of that. Under the new code construction succeeds in the same way, the fields are still null, and missingCollaborators() returns a list of two strings, "lottieConfigurator" followed by "fallbackTokenRefresher". With every argument supplied, the same call returns an empty list, so a caller can use isEmpty() without a null test on the result.

Now take null for coroutineScopeProvider. Today the first getClass() call throws NullPointerException before any field is assigned, and that stays so, since I leave the statements in the constructor alone. It follows that none of the eleven checked arguments can ever be missing from a finished holder. Listing them in the report would be dead weight and would suggest that they can be null, so I leave them out and say so beside the checks.

The result is computed on each call and not stored. The fields are final, so the answer cannot change over the life of the holder, but the work is twenty-five reference comparisons and a small list, too little to justify another field on a class whose fields are its contract. I wrap the list in Collections.unmodifiableList so that the report is read-only. The method touches only references and calls nothing on the collaborators, so asking the question cannot trigger any behaviour in them.

The real cost is upkeep. Somebody who introduces a further nullable dependency has to write one more entry, and nothing in the compiler enforces it. The class comment already tells maintainers which pieces to keep in matching order, so I extend that instruction to cover the report. The comment by the null checks gets a counterpart: moving an argument into or out of that group means changing the report as well. The top comment also claims that no method here does any work, which stops being true and needs rewording.

Compatibility looks simple. The constructor signature, the field names and types and the exceptions are untouched, so existing construction and field reads keep their meaning. The class is final, so no subclass can clash with the new method name. The imports needed are ArrayList, Collections and List, all from the standard library.

A test should pin down four things: a fully supplied holder gives an empty list, a holder with all the unchecked arguments null gives all twenty-five names in declaration order, a single null tokenRefresher does not bring in fallbackTokenRefresher or the other way round, and the returned list refuses modification. A further check could read the public fields by reflection and confirm that every null one is named in the report. That would catch a forgotten entry, which is the one mistake this design invites, and order does not matter for that comparison.

@@ -3,14 +3,21 @@
  * RepositoryContract. Everything arrives through the single constructor and is exposed as public
  * final fields, so consumers read them directly and nothing can be swapped after construction. The
  * constructor rejects null for eleven of the arguments up front and stores the rest as given, so
- * those other fields may hold null, and code reading them must be ready for that. No method here
- * does any work of its own.
+ * those other fields may hold null, and code reading them must be ready for that. The one public
+ * method, missingCollaborators(), names the fields that were left null, so a caller can ask for all
+ * the gaps at once. Nothing here calls into a collaborator to do its work.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * As a plain value holder, the fields are the whole contract: adding a dependency means adding a
- * constructor parameter, a field and an assignment, all kept in matching order.
+ * As a plain value holder, the fields are the core of the contract: adding a dependency means
+ * adding a constructor parameter, a field and an assignment, all kept in matching order. A
+ * dependency that the constructor does not check for null also needs an entry in
+ * {@link #missingCollaborators()}, placed in that same order.
  */
 public final class ComponentDependencies7 implements RepositoryContract {
     public final CoroutineScopeProvider coroutineScopeProvider;
@@ -47,7 +54,8 @@
     public final ThemeProvider themeProvider;
     /**
      * A second TokenRefresher, held apart from tokenRefresher; whether the two are the same object
-     * depends only on what the caller passes, and neither one is null-checked.
+     * depends only on what the caller passes, and neither one is null-checked. When absent, each
+     * is reported under its own field name by {@link #missingCollaborators()}.
      */
     public final TokenRefresher fallbackTokenRefresher;
     public final LinkBuilder linkBuilder;
@@ -63,6 +71,8 @@
             LanguageProvider localeProvider, BonusInteractor bonusInteractor, AuthenticatorRepository authenticatorRepository, ThemeProvider themeProvider, TokenRefresher fallbackTokenRefresher, LinkBuilder linkBuilder, PushSettingsProvider pushSettingsProvider, SecurityInteractor securityInteractor) {
         // Calling getClass() on a null reference throws NullPointerException, so construction
         // fails at once if any of these eleven arguments is null, before any field is assigned.
+        // They can never be missing afterwards, so missingCollaborators() leaves them out; moving
+        // an argument into or out of this group means updating that method too.
         coroutineScopeProvider.getClass();
         userRepository.getClass();
         resourceManager.getClass();
@@ -113,4 +123,46 @@
         this.pushSettingsProvider = pushSettingsProvider;
         this.securityInteractor = securityInteractor;
     }
+
+    /**
+     * Names the collaborators that were passed as null, using their field names in declaration
+     * order. The list is read-only, and empty when nothing is missing. The eleven arguments the
+     * constructor insists on never appear. An absent collaborator is not an error here; whether it
+     * matters is for the caller to decide.
+     */
+    public List<String> missingCollaborators() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "lottieConfigurator", lottieConfigurator);
+        addIfMissing(missing, "rootRouterHolder", rootRouterHolder);
+        addIfMissing(missing, "imageLoader", imageLoader);
+        addIfMissing(missing, "sessionStore", sessionStore);
+        addIfMissing(missing, "balanceInteractor", balanceInteractor);
+        addIfMissing(missing, "profileInteractor", profileInteractor);
+        addIfMissing(missing, "settingsProvider", settingsProvider);
+        addIfMissing(missing, "connectionObserver", connectionObserver);
+        addIfMissing(missing, "analyticsLogger", analyticsLogger);
+        addIfMissing(missing, "errorHandler", errorHandler);
+        addIfMissing(missing, "snackbarHelper", snackbarHelper);
+        addIfMissing(missing, "tokenRefresher", tokenRefresher);
+        addIfMissing(missing, "timeFormatter", timeFormatter);
+        addIfMissing(missing, "prefsManager", prefsManager);
+        addIfMissing(missing, "logManager", logManager);
+        addIfMissing(missing, "testRepository", testRepository);
+        addIfMissing(missing, "deviceInfoProvider", deviceInfoProvider);
+        addIfMissing(missing, "navigationProvider", navigationProvider);
+        addIfMissing(missing, "localeProvider", localeProvider);
+        addIfMissing(missing, "bonusInteractor", bonusInteractor);
+        addIfMissing(missing, "themeProvider", themeProvider);
+        addIfMissing(missing, "fallbackTokenRefresher", fallbackTokenRefresher);
+        addIfMissing(missing, "linkBuilder", linkBuilder);
+        addIfMissing(missing, "pushSettingsProvider", pushSettingsProvider);
+        addIfMissing(missing, "securityInteractor", securityInteractor);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(fieldName);
+        }
+    }
 }
